The buttons for closing the app, adjusting the pin on the map and searching for a place always draw an icon in front of their text. A screen with little horizontal room cannot ask for the same wording without the icon, although these are among the longer labels. Please make a text-only form of each of these buttons available as ready-made shared content, next to the existing ones. Everything that current callers use must look exactly as it does today, and the diagnostic card should keep its icon in all cases.

The content of each button is chosen by index alone, because the constructor of ComposeButtonLambdas takes only that integer. In branches 7, 10, 11 and 12 the icon call O.h0_2.a and the following A.c_2.a call, which takes a modifier built with 8, run whenever the branch draws. A caller that wants "Buscar con Google Places" without the icon therefore has no way to say so. It would have to write its own content and repeat the Spanish text, and the two copies could then drift apart.

I add a second constructor property, showIcon, which defaults to true. The icon is a property of how an existing button is drawn, not a different button, so it belongs beside the index. The alternative is to give each text-only form a new index. That needs more branches repeating the same strings, and every integer would then have to encode both the wording and the presence of an icon.

Compatibility matters at the constructor. A Kotlin default value alone does not give Java code a one-argument constructor, and Java code in this program already uses the class. I therefore mark the constructor with @JvmOverloads, so that a Java call passing only an index still compiles and gets showIcon as true. Existing callers wrap shared fields such as adjustPinMapOutlinedButton and deliveryOutlinedButton in Z.f_2.b. Those fields keep their names and their icon setting.

The icon and the A.c_2.a call after it have to be controlled together. If I skipped only the icon, the element built with 8 would still be emitted before the text, and it would probably leave an empty gap at the start of the button. Both calls therefore go inside the same condition, and the text call stays outside it.

Take index 11 with changed equal to 0. The mask with 0x11 gives 0, which is not 16, so the branch draws. Today it emits the A3.S5_2 icon, the element built with 8, and then "Buscar con Google Places". With showIcon left at true the new lines emit the same three things in the same order. With showIcon false they emit only the text. If changed is 16 and composer.B() returns true, composer.P() is called and nothing is emitted, whatever showIcon says, because the new condition sits inside the drawing path.

Branches 10 and 12 have the same body: the same A3.t5_2 icon, the same element and the same text, "Ajustar pin en mapa". Supporting the option in both would mean writing the condition twice and keeping the two in step. I let one branch serve both indices instead. Both integers remain valid and give the output they give now, and a single text-only instance built with index 10 covers the wording for both.

Index 7 needs a little more care, because it builds its exit icon on first use and stores it in A3.c5_2.a. A text-only button has no use for that vector, so the build now runs only when showIcon is true and the stored value is null. If the text-only form is drawn first, the cache stays empty, and a later button with the icon fills it as before. The drawing condition also checks that exitIcon is not null. That check only lets the compiler narrow the type, since the build has already run whenever the icon is wanted.

The option must not be read as a switch for every index. Plain labels have no icon to remove, and the card at index 28 keeps its own, because its icon is part of the card layout and not a decoration before a button label. The class comment says this, so that someone who passes false with index 28 is not surprised. I also provide three shared instances in the companion object, in the same way as the existing fields, so callers do not have to build a new object for each use.

One thing has to be checked where a screen switches between the two forms at run time. The number of emitted calls differs between the forms, so they should not share one composition key. Existing callers already pass a separate integer to Z.f_2.b for each field, and a text-only field should get its own integer too. Within one instance showIcon never changes, so the sequence of calls stays stable from one recomposition to the next.

A test should pin down the default first: an instance built from an index alone has showIcon equal to true, and indices 10 and 12 both still show the icon and the same text. It should then draw the three text-only instances and find their usual wording with no icon before it. A last case should draw index 7 without the icon first and with it afterwards, to prove that the icon is still built when it is needed.

@@ -4,15 +4,24 @@
  * instance for each index from 0 to 29. invoke ignores its first argument, casts the second to the
  * composer and the third to a change-flags integer, then dispatches on the index. Most indices
  * emit one Spanish text through the label helper. Indices 7, 10, 11 and 12 add an icon before the
- * text, while 28 assembles a row holding an icon and a two-line column step by step.
+ * text, while 28 assembles a row holding an icon and a two-line column step by step. With showIcon
+ * set to false, indices 7, 10, 11 and 12 emit their text alone, and the companion object keeps
+ * further shared instances for that form.
  */
 package app.ui
 
 /**
  * Composable contents for the app's buttons and the read-only diagnostic card,
  * selected by [index].
+ *
+ * [showIcon] controls the icon before the text at indices 7, 10, 11 and 12. When it is false, those
+ * indices emit only their text. Every other index ignores it, including the card at 28, which
+ * always keeps its icon.
  */
-class ComposeButtonLambdas(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeButtonLambdas @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val showIcon: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Each field is built once, so every caller referring to the same field shares one instance.
      * Index 29 has no branch of its own and reaches the else branch, as would any value outside 0
@@ -49,6 +58,12 @@
         @JvmField val finishAndClearOrderButton = ComposeButtonLambdas(27)
         @JvmField val readOnlyDiagnosticCard = ComposeButtonLambdas(28)
         @JvmField val openAccessibilitySettingsButton = ComposeButtonLambdas(29)
+
+        // Text-only forms of the buttons that otherwise start with an icon, for narrow layouts.
+        // Indices 10 and 12 share their output, so one instance serves both.
+        @JvmField val closeAppTextOnlyButton = ComposeButtonLambdas(7, false)
+        @JvmField val adjustPinTextOnlyOutlinedButton = ComposeButtonLambdas(10, false)
+        @JvmField val findPlaceTextOnlyButton = ComposeButtonLambdas(11, false)
     }
 
     // Emits a plain text label, or skips when the composer may reuse the previous output.
@@ -90,9 +105,9 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.P()
                 } else {
-                    // Build the exit icon once and cache it
+                    // Build the exit icon once and cache it; the text-only form never needs it
                     var exitIcon = A3.c5_2.a
-                    if (exitIcon == null) {
+                    if (showIcon && exitIcon == null) {
                         // The builder is named "AutoMirrored.Filled.ExitToApp" and given 24 for
                         // each of its four size values.
                         val builder = q0.e_2("AutoMirrored.Filled.ExitToApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
@@ -137,8 +152,11 @@
                         exitIcon = builder.b()
                         A3.c5_2.a = exitIcon
                     }
-                    O.h0_2.a(exitIcon, null, null, 0L, composer, 48, 12)
-                    A.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8))
+                    // The null check only narrows the type: a wanted icon has been built above.
+                    if (showIcon && exitIcon != null) {
+                        O.h0_2.a(exitIcon, null, null, 0L, composer, 48, 12)
+                        A.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8))
+                    }
                     // Unlike label, this text call passes Q0.k_2.o as its fifth argument and uses
                     // 196614 and 131038 as the trailing integers.
                     O.b1_2.b("Cerrar ENRUTA BOT", null, 0L, 0L, Q0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -147,14 +165,16 @@
             }
             8 -> label("Actualizar después", composer, changed)
             9 -> label("Ahora no", composer, changed)
-            // Branches 10 and 12 produce identical output: the A3.t5_2 icon, an element built from
-            // the base modifier with 8, and the same text.
-            10 -> {
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.P()
-                } else {
-                    O.h0_2.a(A3.t5_2.a(), null, null, 0L, composer, 48, 12)
-                    A.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8))
+            // Indices 10 and 12 produce identical output: the A3.t5_2 icon and an element built from
+            // the base modifier with 8, both only when showIcon is set, and then the same text.
+            10, 12 -> {
+                if ((changed and 0x11) == 16 && composer.B()) {
+                    composer.P()
+                } else {
+                    if (showIcon) {
+                        O.h0_2.a(A3.t5_2.a(), null, null, 0L, composer, 48, 12)
+                        A.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8))
+                    }
                     // Passing 0 as changed makes the mask yield 0, not 16, so the nested text is
                     // always emitted once this branch has decided to draw.
                     label("Ajustar pin en mapa", composer, 0)
@@ -165,18 +185,11 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.P()
                 } else {
-                    O.h0_2.a(A3.S5_2.a(), null, null, 0L, composer, 48, 12)
-                    A.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8))
+                    if (showIcon) {
+                        O.h0_2.a(A3.S5_2.a(), null, null, 0L, composer, 48, 12)
+                        A.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8))
+                    }
                     label("Buscar con Google Places", composer, 0)
-                }
-            }
-            12 -> {
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.P()
-                } else {
-                    O.h0_2.a(A3.t5_2.a(), null, null, 0L, composer, 48, 12)
-                    A.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8))
-                    label("Ajustar pin en mapa", composer, 0)
                 }
             }
             13 -> label("Recogida", composer, changed)
